A genre search tells its listener which spots came back, but not how many matched in total. The search callback already carries a number of hits, yet that number is discarded before the listener hears anything. A screen therefore cannot say "10 of 137" or suggest zooming in when the list is only part of the matches.

Let callers who want it also learn the total for each successful search, including zero when nothing matches, before the spots arrive. Failed or cancelled searches should report no total. Existing listeners must keep working unchanged, without recompiling against new obligations.

The task class sits between JsonSpotsTask and one Listener. When spots are found, onCallback receives numFound, the list and a tag, writes them to the log, and then calls listener.onGetResult(foundObjects). The comment there says it outright: numFound and tag are dropped. The figure I need therefore already reaches this class and is thrown away one step before the caller. Nothing has to be requested or parsed again; it only has to be passed on.

That matters because a list alone is ambiguous. The near-station lookup passes 10 into its search, for instance, and a list of ten spots could mean exactly ten matches or the first ten of many more. The size of foundObjects cannot settle that. I take numFound to be the total the search service reports, which is probably right given that it travels separately from the list, but how JsonSpotsTask fills it still has to be checked. If it turned out to be just the list size, the feature would add nothing.

The obvious route is to add a parameter to onGetResult or a second method to Listener. Either one breaks every existing implementer, and both the near-station lookup and the search result controller create a GenreSearchTask.Listener directly. I prefer a nested interface, CountListener, that extends Listener with onGetNumFound. Because it is a Listener, it can be handed over wherever a Listener is accepted, and the field that holds the listener keeps its type. A getter on the task would be the other candidate, but the header notes that the listener is whichever was stored last; a stored count would have the same weakness and could be read at the wrong moment.

Ordering needs a decision. I report the total immediately before the spots, so an implementer can note it and then build the display once, when the list arrives. Reporting it afterwards would make a screen draw the list first and then correct its caption. Since the header already defines null as the outcome for errors and cancellation, the total is announced only for successful searches, and a listener that gets null without a preceding total knows there is no figure to show.

No hits is also a success. At present onNotFound gives the listener a fresh empty list, deliberately distinct from the null sent on error or cancel. I keep that list and precede it with a total of 0. Both successful paths then do the same thing, so I route them through one private method, notifyFound, which takes the total and the spots. The null check on the listener moves there too, so a missing listener is still silently tolerated.

Two calls in a row raise one subtle point. The listener lives in a field that a new search overwrites, so an implementation that starts another search on the same task from inside onGetNumFound would replace it midway. If notifyFound read the field again for the second call, the old spots would go to the new listener. I copy the field into a local variable first, and both calls go to the same object.

Take numFound 137 with a list of ten spots. Today any listener gets one call, onGetResult with those ten, and 137 appears only in the log. Afterwards a plain Listener gets exactly that same call with the same list, while a CountListener gets onGetNumFound(137) and then onGetResult with the ten. With no match, a plain Listener still gets one empty list, and a CountListener gets onGetNumFound(0) followed by the empty list.

Tests can call the callback methods on the task once a recording listener has been stored. They should pin the order and values for 137 and for no hits, that a plain Listener sees a single call in each case, and that an error or a cancellation yields null with no total. One more should replace the listener from within onGetNumFound and confirm the spots still reach the first one. The header comment also needs a sentence about the total, since its summary of what a listener receives would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * spots. Genres implementing IGenreInfo get a URL built here from their small-genre codes, while
  * any other genre is cast to CustomGenre and builds its own URL. The listener is stored by
  * whichever execute method ran last and is read when a callback arrives. Found spots arrive as a
- * list, no hits as an empty list, and errors or cancellation as null.
+ * list, no hits as an empty list, and errors or cancellation as null. A listener that implements
+ * CountListener is also told the total number of hits, just before the list; for errors and
+ * cancellation no total is reported.
  */
 package jp.co.belralor.android.app.maps.search;
 
@@ -212,10 +214,8 @@
 	public void onCallback(int numFound, List<BaseSpot> foundObjects, String tag) {
 		// This log is not gated by IS_DEBUG.
 		Log.w("OnCallback", numFound+"/"+tag+"/"+foundObjects.toString());
-		if (listener != null) {
-			// numFound and tag are dropped, so the listener receives only the parsed spots.
-			listener.onGetResult(foundObjects);
-		}
+		// tag is dropped, and numFound reaches only a listener that asks for it.
+		notifyFound(numFound, foundObjects);
 	}
 	
 	/* (非 Javadoc)
@@ -223,10 +223,25 @@
 	 */
 	@Override
 	public void onNotFound(String tag) {
-		if (listener != null) {
-			// A fresh empty list tells the listener the search succeeded with no hits, as distinct
-			// from the null sent on error or cancel.
-			listener.onGetResult(new ArrayList<BaseSpot>());
+		// A fresh empty list tells the listener the search succeeded with no hits, as distinct
+		// from the null sent on error or cancel.
+		notifyFound(0, new ArrayList<BaseSpot>());
+	}
+	
+	/**
+	 * 検索成功をリスナーに通知する
+	 * @param numFound ヒット総数
+	 * @param foundObjects 取得したスポット
+	 */
+	private void notifyFound(final int numFound, final List<BaseSpot> foundObjects) {
+		// Held locally so that both calls reach the same listener even if the first one starts
+		// another search on this object.
+		final Listener target = listener;
+		if (target != null) {
+			if (target instanceof CountListener) {
+				((CountListener) target).onGetNumFound(numFound);
+			}
+			target.onGetResult(foundObjects);
 		}
 	}
 	
@@ -259,5 +274,17 @@
 	public interface Listener {
 		public void onGetResult(final List<BaseSpot> foundObjects);
 	}
+	
+	/**
+	 * ヒット総数も受け取る終了通知コールバック
+	 *
+	 */
+	public interface CountListener extends Listener {
+		/**
+		 * 検索成功時のみ、onGetResultの直前に呼ばれる
+		 * @param numFound ヒット総数（該当なしの場合は0）
+		 */
+		public void onGetNumFound(final int numFound);
+	}
 
 }
